The requirements screen only notices that Bluetooth, location, NFC or the network has become available when the user comes back from a screen it opened itself. Someone who switches the feature on from quick settings, or leaves the app, changes it in system settings and returns, keeps seeing a request that is already met until they tap the button. While such a request is displayed, the screen should move on by itself shortly after the feature changes, including reporting that everything is granted. Sign-in, scope elevation and runtime permission steps must not be re-triggered by these changes.

The screen shows one unmet prerequisite at a time and relies on updatePrerequisites to find out whether it is still unmet. For a system feature, the trigger I have is the callback of systemFeatureLauncher, which fires when an activity started through that launcher returns. That covers the path where the user taps the button and comes back, and not much else.

The other ways of switching a feature on are at least as common. The user can pull down quick settings and enable Bluetooth without the fragment leaving the started state, so no launcher result arrives. Or they can go home, open the settings app, enable NFC and come back, which restarts the fragment but produces no launcher result either. In both cases the screen asks for something that is already there.

Take a list holding only Prerequisite.SystemFeature.Bluetooth. Today the user enables Bluetooth from quick settings, nothing calls updatePrerequisites, and the rationale stays until they press the button. With the new behaviour, if the adapter broadcasts one state change and another 200 ms later, the second restarts the 300 ms wait, and a single check runs 500 ms after the first broadcast. If the view model then emits an empty list, the existing branch posts RESULT_CODE_GRANTED, which is 1, with no tap.

The simplest alternative is to call updatePrerequisites on every start. It does nothing for quick settings, because the fragment is never stopped there, and it would run for every kind of prerequisite. That second part matters: a render with an elevated authentication requirement on top requests elevation straight away, so a blanket re-evaluation could restart that flow behind the user's back. Polling has the same reach problem and wastes work.

So I tie the observation to what is on screen. Each non-initial render passes the first requirement, if it is a SystemFeature, to displayFeature; a permission or an authentication step yields null, and nothing is observed for it. A Bluetooth toggle during sign-in therefore triggers no check. When the displayed feature changes, the old observation is dropped before the new one begins.

The render may repeat with the same feature on top, and here displayFeature has to return early. Registering a default network callback normally reports the current network at once when there is one. If every render registered again, a network requirement that stays unmet despite a connected network would go round in a loop: check, render, register, check. Comparing with displayedFeature breaks that, and the existing registration simply stays in place.

For Bluetooth, location and NFC the platform broadcasts state changes, so one receiver with a per-feature filter is enough. These are all system broadcasts, which is why I register the receiver without an exported flag. Location gets two actions, since provider changes and the master switch are announced separately. I register on the application context, so that the cleanup always uses the same context as the registration.

The network needs ConnectivityManager instead. I watch the default network and check when one becomes available and again when its validated capability flips, because a freshly joined network may not reach the internet yet. Other capability updates, such as signal strength, are ignored. The callback is given a handler on the main looper, as the fields it ends up touching are only used from the main thread. Registration needs the network state permission, which the host application probably declares already, but that still has to be checked; if registration throws, I log a warning and the button path keeps working.

The launcher needs care, because now two sources can report the same change. The Bluetooth enable request probably appears as a dialog over the fragment, which leaves it started, so both the broadcast and the launcher result would ask for a check. Two checks could mean two empty lists and two granted results, and the hosting activity calls viewModel.start() on each one. I therefore mark the result as awaited just before launching, skip scheduled checks while it is outstanding, and let the callback clear the mark and cancel any check still waiting.

If the launch itself fails, no result will ever come, so the failure branch has to clear the mark as well. Otherwise the screen would be worse off on exactly the devices where the settings screen is missing, since there an outside change is the only way forward. The warning that is logged today stays as it is.

Observation follows the started state. On stop I unregister and cancel the pending check; on start, if a feature is still displayed, I register again and schedule one check, because changes made in between were missed. This is what covers the trip through the settings app. On the very first start nothing is displayed yet, so nothing extra runs before the first render.

Destroying the view clears displayedFeature. A network callback that was already queued on the main looper can still arrive after unregistration, and at that point viewLifecycleOwner would throw. scheduleFeatureCheck compares the feature with displayedFeature first, so a late callback returns before it touches the view lifecycle. The same comparison runs again after the delay, in case a render has moved on in the meantime.

The 300 ms wait is a compromise. It is long enough to fold the usual run of broadcasts from one toggle into a single check, and short enough that the screen seems to respond directly. A check that comes too early is harmless in any case: it renders the same requirement again, and the next state change schedules another.

Tests should pin down that a Bluetooth broadcast while that feature is displayed leads to one updatePrerequisites call after the delay, and that several broadcasts inside the window still lead to one. They should also show that a broadcast with an authentication requirement on top leads to none, that a broadcast during an outstanding launcher result is left to the callback, and that stopping and starting the fragment checks again. A repeated render of an unmet network requirement should register only one callback.

@@ -4,7 +4,9 @@
  * prerequisites into arguments, onCreate sorts them by prio and hands them to
  * RequirementsViewModel, and the view observes the view model's requirements list, rendering only
  * its first entry. Every launcher result, keyguard callback or successful authentication calls
- * updatePrerequisites, after which the observed list is rendered again. An empty list posts
+ * updatePrerequisites, after which the observed list is rendered again. While a system feature is
+ * the displayed entry, its state changes are watched as well, so switching it on from outside the
+ * app (quick settings, the settings app) also leads to a re-evaluation. An empty list posts
  * RESULT_CODE_GRANTED under RESULT_TAG, and toolbar navigation posts RESULT_CODE_CANCELLED. While
  * the app is screen-pinned, an unpin dialog replaces authentication and settings screens.
  */
@@ -16,11 +18,20 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +68,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,6 +119,8 @@
         const val RESULT_CODE_GRANTED = 1
         private const val UNPIN_DIALOG_REQUEST_KEY = "UnpinDialog:REQUEST_KEY"
         private const val UNPIN_DIALOG_TAG = "UnpinDialog:TAG"
+        // One toggle usually causes several state changes; they are folded into a single check.
+        private const val FEATURE_CHECK_DELAY_MS = 300L
     }
 
     /**
@@ -137,6 +151,25 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var systemFeatureLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The system feature currently on screen, or null while anything else (or nothing) is shown.
+     * Kept across onStop so onStart can resume watching it.
+     */
+    private var displayedFeature: Prerequisite.SystemFeature? = null
+
+    /**
+     * Undoes the registration made by startWatchingFeature; null while nothing is registered.
+     */
+    private var unregisterFeatureWatch: (() -> Unit)? = null
+    private var featureCheckJob: Job? = null
+
+    /**
+     * True from launching a system feature screen until its result arrives. The result callback
+     * re-evaluates the list itself, so watched changes are ignored meanwhile.
+     */
+    private var isAwaitingFeatureResult = false
+
     /**
      * Lazy, so createAuthenticationTrigger runs only when an authentication requirement is first
      * requested.
@@ -157,6 +190,9 @@
 
         systemFeatureLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // Replaces any check still waiting, so one change is not evaluated twice.
+                isAwaitingFeatureResult = false
+                featureCheckJob?.cancel()
                 viewModel.updatePrerequisites()
             }
 
@@ -178,8 +214,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the fragment was stopped were not observed, hence the extra check.
+        // On the first start nothing is displayed yet and this does nothing.
+        displayedFeature?.let { feature ->
+            startWatchingFeature(feature)
+            scheduleFeatureCheck(feature)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingFeature()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also makes scheduleFeatureCheck ignore callbacks that were already queued.
+        displayFeature(null)
         // Stops the spinner animation created in showLoadingViewWithDelay, since the drawable
         // outlives the destroyed view.
         progressDrawable?.stop()
@@ -222,6 +275,10 @@
             return
         }
 
+        // Permissions and authentication are never watched, so a feature change cannot restart
+        // them; an empty list ends the watch before the result is posted.
+        displayFeature(requirements.firstOrNull() as? Prerequisite.SystemFeature)
+
         if (requirements.isEmpty()) {
             setResult(RESULT_CODE_GRANTED)
             return
@@ -337,6 +394,126 @@
             ?: emptyList()
     }
 
+    /**
+     * Moves the watch to the given feature, or ends it for null. Rendering the same feature again
+     * keeps the existing registration: registering anew would report the current network at once
+     * and trigger the next check and render without end.
+     */
+    private fun displayFeature(feature: Prerequisite.SystemFeature?) {
+        if (feature == displayedFeature) return
+
+        stopWatchingFeature()
+        displayedFeature = feature
+        if (feature != null) {
+            startWatchingFeature(feature)
+        }
+    }
+
+    private fun startWatchingFeature(feature: Prerequisite.SystemFeature) {
+        unregisterFeatureWatch = when (feature) {
+            Prerequisite.SystemFeature.Network -> watchDefaultNetwork(feature)
+
+            Prerequisite.SystemFeature.Location -> watchBroadcasts(
+                feature,
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION,
+            )
+
+            Prerequisite.SystemFeature.Bluetooth ->
+                watchBroadcasts(feature, BluetoothAdapter.ACTION_STATE_CHANGED)
+
+            Prerequisite.SystemFeature.NFC ->
+                watchBroadcasts(feature, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        }
+    }
+
+    private fun stopWatchingFeature() {
+        featureCheckJob?.cancel()
+        featureCheckJob = null
+        unregisterFeatureWatch?.invoke()
+        unregisterFeatureWatch = null
+    }
+
+    /**
+     * Only meant for broadcasts sent by the system, so no exported flag is needed. Returns the
+     * action that unregisters the receiver.
+     */
+    private fun watchBroadcasts(
+        feature: Prerequisite.SystemFeature,
+        vararg actions: String,
+    ): () -> Unit {
+        val appContext = requireContext().applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                scheduleFeatureCheck(feature)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+
+        appContext.registerReceiver(receiver, filter)
+        return { appContext.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Checks when a default network appears and again when its validated state flips; other
+     * capability updates, such as signal strength, are ignored. Returns null when the callback
+     * could not be registered.
+     */
+    private fun watchDefaultNetwork(feature: Prerequisite.SystemFeature): (() -> Unit)? {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var wasValidated = false
+
+            override fun onAvailable(network: Network) {
+                wasValidated = false
+                scheduleFeatureCheck(feature)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (isValidated != wasValidated) {
+                    wasValidated = isValidated
+                    scheduleFeatureCheck(feature)
+                }
+            }
+        }
+
+        // The main looper keeps all access to the watch state on the main thread.
+        val isRegistered = runCatching {
+            connectivityManager.registerDefaultNetworkCallback(
+                callback,
+                Handler(Looper.getMainLooper())
+            )
+        }.onFailure {
+            warn("Network changes cannot be watched", it)
+        }.isSuccess
+
+        if (!isRegistered) return null
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Re-evaluates the list once no further change has arrived for FEATURE_CHECK_DELAY_MS, unless
+     * another requirement is shown by then or a launcher result is about to do the same.
+     */
+    private fun scheduleFeatureCheck(feature: Prerequisite.SystemFeature) {
+        if (feature != displayedFeature) return
+
+        featureCheckJob?.cancel()
+        featureCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FEATURE_CHECK_DELAY_MS)
+            if (feature == displayedFeature && !isAwaitingFeatureResult) {
+                viewModel.updatePrerequisites()
+            }
+        }
+    }
+
     private fun isDeviceSecure(): Boolean =
         (requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
 
@@ -356,10 +533,13 @@
         }
 
         // launch throws ActivityNotFoundException when no activity handles the intent; it is only
-        // logged and the current requirement stays on screen.
+        // logged and the current requirement stays on screen. No result follows in that case, so
+        // watched changes have to count again.
+        isAwaitingFeatureResult = true
         runCatching {
             systemFeatureLauncher.launch(intent)
         }.onFailure {
+            isAwaitingFeatureResult = false
             warn("ActivityNotFoundException", it)
         }
     }
